When the Unity player reports that it has unloaded, the activity always moves its whole task to the background. A launcher cannot ask for the screen to simply close and return to whatever opened it. For flows where Unity is a one-off screen, the user is left with a backgrounded app instead of their previous screen.

Callers should be able to request, through the launching intent, that the activity finish when the player unloads. Subclasses should also be able to make that choice in code. When nothing is requested, today's backgrounding behaviour must stay.

Today `onUnityPlayerUnloaded` does one thing only: it calls `moveTaskToBack(true)`. The header comment describes this as the fixed contract: on unload the task goes to the background instead of closing. The `true` argument means this happens even when the activity is not the task root. So if some other screen launched the Unity activity inside the app's own task, everything goes to the background together. The user does not land back on the screen that opened Unity. For a game shown as a single step in a larger flow, that is the wrong outcome. There is no way to choose otherwise short of overriding the callback wholesale.

I want the choice to live with whoever starts the activity, because the launcher knows whether Unity is the app's home or a detour. The natural carrier is a boolean intent extra. The class already reads extras from its intent: `onCreate` pulls the `unity` command line string. `onNewIntent` already calls `setIntent`, so reading the extra from `getIntent()` at unload time picks up the most recent intent rather than the first one. I publish the key as a public constant, `EXTRA_FINISH_ON_UNLOAD`, so callers do not repeat a bare string.

I also route the decision through a protected method, `shouldFinishOnUnload`, whose default reads that extra with a fallback of false. `onUnityPlayerUnloaded` is public and not final, so a subclass could already replace it entirely. However, it would then have to reproduce the backgrounding branch itself. A narrow hook lets a subclass like `HexActivity` decide "finish or not" and leave the actions to the base class. `HexActivity` currently overrides only `onCreate`, `onResume` and `onPause`, so it inherits the default and keeps its present behaviour.

For the finishing branch I use plain `finish()`. I rejected `finishAndRemoveTask`, because that would tear down any other activities that share the task, which is exactly what the caller is trying to avoid. I also rejected keying the behaviour off `isTaskRoot()`. That would silently change what existing launches get, and the point is that nothing changes unless someone asks. After `finish()` the normal teardown runs, and `onDestroy` still calls `unityPlayer.destroy()` before `super.onDestroy()`. The player is released on the same path as any other exit. `moveTaskToBack` is not called on that branch, since the early return skips it.

Two examples make the contract concrete. First, a launch intent with no extra: `getBooleanExtra(EXTRA_FINISH_ON_UNLOAD, false)` yields false, so unload calls `moveTaskToBack(true)`, identical to today. Second, a launch intent with the extra set to true: the hook returns true and the activity calls `finish()`. Under the present lines the same intent would still background the task, because the extra is ignored.

One edge case comes through `onNewIntent`. If the activity was started without the extra and later receives a new intent that carries `true`, `setIntent` replaces the stored intent. The next unload then finishes. The reverse also holds: a later intent without the extra reverts to backgrounding, because the lookup falls back to false. I note this in the comment in `onNewIntent`, so nobody removes the `setIntent` call as redundant with `unityPlayer.newIntent`. The `onCreate` line that re-puts the `unity` extra touches only that key, so it cannot disturb the new one.

The header comment currently states the backgrounding behaviour as unconditional. It has to be rewritten to mention both the opt-in extra and the overridable decision. The comment above `moveTaskToBack` stays correct for its branch.

A Robolectric test should pin down three things. A default launch leaves the activity not finishing after `onUnityPlayerUnloaded`. A launch with the extra set to true leaves it finishing. Delivering a new intent with the extra through `onNewIntent` switches the behaviour for the next unload. The existing `buildActivity(UnityActivity::class.java).setup()` setup can take an intent, so these cases fit beside the current test.

@@ -5,7 +5,9 @@
  * follow one of two callback pairs. When resizable multi-window is allowed, the player follows
  * onStart/onStop, so it keeps running while visible but unfocused; otherwise it follows
  * onResume/onPause. When the player reports it has unloaded, the task goes to the background
- * instead of closing.
+ * instead of closing, unless the current intent sets EXTRA_FINISH_ON_UNLOAD to true or a
+ * subclass overrides shouldFinishOnUnload; in that case the activity finishes and returns to
+ * whatever launched it.
  */
 package com.brinetia.hex.view.activity;
 
@@ -27,6 +29,12 @@
 public class UnityActivity extends FragmentActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer unityPlayer;
 
+    /**
+     * Boolean intent extra. When true, the activity finishes once the player unloads instead of
+     * moving its task to the background. Absent or false keeps the backgrounding behaviour.
+     */
+    public static final String EXTRA_FINISH_ON_UNLOAD = "finishOnUnload";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, or Android throws, so this
@@ -46,11 +54,26 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
+        if (shouldFinishOnUnload()) {
+            // Only this activity leaves the back stack, so the screen that launched it comes
+            // back; onDestroy still releases the player.
+            finish();
+            return;
+        }
         // With true, the task is moved back even when this activity is not its root, so the app
         // leaves the screen without finishing.
         moveTaskToBack(true);
     }
 
+    /**
+     * Decides whether an unloaded player closes this activity. The default reads the boolean
+     * extra from the current intent, which onNewIntent keeps up to date; subclasses may override
+     * it to decide for themselves.
+     */
+    protected boolean shouldFinishOnUnload() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_UNLOAD, false);
+    }
+
     @Override
     public void onUnityPlayerQuitted() {
     }
@@ -59,7 +82,8 @@
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Keep the latest intent so the player can read it.
+        // Keep the latest intent so the player can read it, and so the unload choice follows
+        // the most recent EXTRA_FINISH_ON_UNLOAD value.
         setIntent(intent);
         unityPlayer.newIntent(intent);
     }
